On the user centre header, the user's own invite ID can be tapped to copy it, but the master's ID ("师傅ID") is plain text. Users who want to share or paste their master's ID must retype it. The master's ID should copy in the same way as the own ID, with the same toast. When there is no master ("无"), the text should stay as it is now and not be tappable.

Today the header shows the user's own invite code through TextSpannable. Both the "ID：" label and the underlined code carry a click span, and that span copies the code with Utils.copyString and shows the centred "复制成功" toast. The master's ID goes through a different path. In initHead, and again in headData, minePinvite only gets a plain setText with "师傅ID：" plus the code, or "无" when the code is still empty after the myData request. Nothing on that view reacts to a tap, so the two IDs in the same header behave differently. The master's ID is a value people are likely to want to paste somewhere.

Similar setText expressions appear three times: twice in myData callbacks and once directly. Adding copy behaviour inline at each spot would triple a TextSpannable chain. I plan to move the rendering into one private helper, showPinviteCode, that reads User.get().getUserPinviteCode() once. If the code is empty, the helper sets "师傅ID：无" as plain text. Otherwise it builds the label and the underlined code with one shared copy listener, in the same shape as the invite-ID spannable. The label is clickable too, so the behaviour matches the own ID. I reuse TextSpannable.OnClickSpanListener, which headData already uses as a variable type. No new imports are needed.

The timing stays as it is. In initHead an empty code still triggers CustomHttpReq.myData, and the view is filled only in the callback. Before the reply, the layout's own text remains and "无" is not written early. A stored code is still rendered immediately. headData still re-fetches only when the code is empty, and it now renders through the same helper. The helper captures the code in a local variable, so the copy listener copies exactly the text on screen. This holds even if User is updated later. A later refresh redraws the view, for example after the "act_bind_parent_suc" broadcast, because refresh → setData → headData fetches again while the code is empty.

Two example inputs show the difference. With a stored code "A1B2", the header currently reads "师傅ID：A1B2" and a tap does nothing. With the change it reads "师傅ID：A1B2" with "A1B2" underlined, and tapping either part copies "A1B2" and shows "复制成功". With an empty code after the fetch, the text currently reads "师傅ID：无". It still reads exactly that, and there is no click span, so nothing meaningless can be copied.

A test should check three things. With a non-empty pinvite code, minePinvite shows the same "师傅ID：" + code text as before. Activating its click span puts the code on the clipboard. An empty code after the myData reply still yields "师傅ID：无" with no clickable span. No caller-facing signature changes: refresh(boolean) and headData() keep their meaning, so MainActivity's refresh(true) call is unaffected.

@@ -120,9 +120,9 @@
         // When no parent invite code is stored yet, it is fetched. The text is read from User
         // after the reply and shows 无 if the code is still empty.
         if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            CustomHttpReq.myData(myDataBean -> headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode())));
+            CustomHttpReq.myData(myDataBean -> showPinviteCode());
         } else {
-            headBinding.minePinvite.setText("师傅ID：" + User.get().getUserPinviteCode());
+            showPinviteCode();
         }
 
 
@@ -241,8 +241,31 @@
             }
         });
         if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            CustomHttpReq.myData(myDataBean -> headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode())));
-        }
+            CustomHttpReq.myData(myDataBean -> showPinviteCode());
+        }
+    }
+
+    /**
+     * Shows the master's ID. Like the user's own ID, the label and the underlined code copy it;
+     * when there is no code the text reads 无 and is not clickable.
+     */
+    private void showPinviteCode() {
+        String pinviteCode = User.get().getUserPinviteCode();
+        if (TextUtils.isEmpty(pinviteCode)) {
+            headBinding.minePinvite.setText("师傅ID：无");
+            return;
+        }
+        TextSpannable.OnClickSpanListener copyClick = (s, view) -> {
+            Utils.copyString(pinviteCode, BaseApp.getApp());
+            ToastUtil.showToastCenter(BaseApp.getApp(), "复制成功");
+        };
+        TextSpannable.create().append(new TextSpannable.Builder().text("师傅ID：")
+                .click(copyClick))
+                .append(new TextSpannable.Builder()
+                        .text(pinviteCode)
+                        .underLine()
+                        .click(copyClick))
+                .into(headBinding.minePinvite);
     }
 
     @Override
